When an account conversion goes wrong, the only trace is a toast, and sometimes not even that. Nothing records that a request went out, how long the reply took, which code came back, whether the reply held a readable account, or that a reply was discarded because the activity was gone. Support cannot tell a network failure from a server refusal or a bad reply. Please make each stage and outcome of the conversion traceable in the device log, without writing passwords, tokens, account names or raw reply data there. Requests, toasts, stored data, exceptions and navigation must stay as they are.

The conversion is one POST to changeaccount with an inline callback, and that callback is the only place where the outcome is known. On failure it speaks today to the user and to nobody else: onError shows a toast with -404 and a message, and the refusal branch of onResult shows a toast with the server's code. Once the toast fades, nothing is left to read, so whoever investigates afterwards has to rely on what the user remembers.

The quietest cases are the two early returns. Both onError and onResult leave at once when mAct is null, and neither leaves a sign of it. In onResult that matters more than it seems, because the check comes before error_code is examined. A reply with code 0 means the server accepted the conversion, yet the singleton account is not replaced. I want the log to tell that apart from a refusal that merely went undisplayed.

The second weak spot is the reading of data. On code 0 the reply goes straight into Gson and the result is assigned to NativeVegaID's mAccount, then accountObject.mRefresh_Token is read for the preferences. If data is empty, Gson returns null rather than throwing, so the singleton receives null and the next dereference fails with a NullPointerException. That exception points at the preference call, while the real cause is a reply without an account.

Take code 0 with an empty string as data. Under the present lines the only evidence is that NullPointerException, provided whatever invokes the callback lets it surface. Under the new lines the log first shows that the conversion was answered with code 0 and the elapsed milliseconds, then the error "Reply holds no account, data is empty". The null is still assigned and the same exception still follows, because changing that outcome is a separate decision.

Take code 0 with data equal to two characters, an opening and a closing square bracket. Gson expects an object, so it throws a JsonSyntaxException now and will do so afterwards. The difference is a preceding error line which names the exception type and says the data has 2 characters and starts with '['. That is enough to recognise a reply of the wrong shape without seeing its contents.

I move the reading into a small private method so that the diagnostics do not bury the success branch. It catches JsonParseException, the parent of the syntax exception, logs, and rethrows the same object. Swallowing it and showing a toast would be tempting, but it would change what the request layer sees, and the aim here is to observe. The rethrown exception keeps its full stack trace for whoever handles it.

What goes into the log needs as much care as where the lines sit. The reply holds the refresh token, so I never write data itself, only its length and first character, or that it is null or empty. For the same reason the parse failure is logged by type rather than by message, since a parser message can quote a piece of the input. The account name is left out too, as the outcome can be understood without it.

Before sending, I check whether the request time, the account or the password is missing and warn with the names of those fields only. The fragment that starts a conversion sets all three before calling doConvertAccount, so the normal path stays free of this warning. It is for a caller who forgets a setter: the line is written before getParams runs, so it is there even if building the payload fails on a null value. The call still goes ahead exactly as it does now.

For timing I take System.nanoTime at the start of doConvertAccount and keep it in a final local variable that the callback captures. A field would be shorter, but calling the method twice on one instance would overwrite the first start and make the first reply look faster than it was. The measured span includes building the parameters, which is acceptable because it is the whole wait from the call onward. A monotonic clock also avoids strange figures if the device time changes in between.

On success three more stages deserve a line. One follows the preference calls, so its presence shows that storing got through. The next comes just before onChanged, not after it: if the host's listener throws, the last line in the log then points at the listener. When no listener is set, which is silent today, a warning says so, since the host app is then never told of the upgrade. A final line names which of the two account controllers is about to open.

A refusal keeps its toast and gains a warning with the code and message. With code 7 and the message "Name taken", the user sees the same toast as today and the log says "Account conversion refused with code 7: Name taken". If the message is null or empty, the log says "(no message)", so a blank ending cannot be mistaken for truncated output. The transport failure uses the same wording rule but has its own text, so the two kinds never look alike.

I use the platform's Log class directly instead of routing this through the activity. The moments that most need a trace are precisely those where mAct is null, so anything depending on the activity would fail there. One tag for all lines makes the exchange easy to filter, and at 20 characters it stays within the 23 that older platform versions accept. The levels follow the meaning: info or debug for progress, warning for a failed or incomplete outcome, error for a reply that cannot be used.

Apart from the log output, callers notice nothing. The constructor, the setters and doConvertAccount keep their signatures, and the toasts, the order of the preference calls, the listener arguments and the navigation are untouched. The class comment does need an update, because it says that any other code only shows a toast, which stops being the whole truth.

A test should feed the callback a refusal, a transport error, empty data and the bracket pair, then check the level and text under the tag along with the unchanged toast or exception. It should also use a recognisable token in malformed data and assert that it appears in no log line. Two overlapping conversions on one instance would pin down the separate timings. Plain local unit tests probably need the platform log stubbed or shadowed, and how the project's tests handle that still has to be checked.

@@ -5,11 +5,15 @@
  * method's inline callback handles the reply. On error_code 0 it parses the data into a
  * VegaIDAccountObject, stores it on the NativeVegaID singleton and in preferences, tells
  * mShowAccountListener with UPGRADE_ACCOUNT, and returns to the account controller screen. Any
- * other code only shows a toast.
+ * other code shows a toast and is logged. The exchange is traced under one log tag, from the send
+ * to the screen change; the password, the tokens and the raw data are never written there.
  */
 package vn.com.mimenix.clipvn.api;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -40,6 +44,9 @@
 
 public class VegaIDConvertAccount implements ConstantAPI {
 	
+	// One tag for the whole exchange, so it can be filtered on its own.
+	private static final String LOG_TAG = "VegaIDConvertAccount";
+
 	private AddRequestTag mTag;
 	private String mRequestTime;
 	private String mAccount;
@@ -169,6 +176,11 @@
 	 * and navigation are updated by this class itself.
 	 */
 	public void doConvertAccount() {
+		logMissingInputs();
+		Log.i(LOG_TAG, "Account conversion started, service type "
+				+ NativeVegaID.getInstance().mServiceType);
+		// Local rather than a field, so two calls on one instance each time their own reply.
+		final long startedAt = System.nanoTime();
 		// 1 = POST
 		new SDKBaseRequest(mAct).setUrl("changeaccount").setParams(getParams()).setRequestMethod(1)
 				.setJsonConverter(new JSONConverter() {
@@ -179,9 +191,12 @@
 				}).setCallback(new OnResponseBaseRequestListener() {
 					@Override
 					public void onError(String message) {
+						Log.w(LOG_TAG, "Account conversion got no usable reply after "
+								+ elapsedMs(startedAt) + " ms: " + describeMessage(message));
 						// The activity may be gone when the reply arrives; nothing is shown in
 						// that case.
 						if (mAct == null) {
+							Log.w(LOG_TAG, "Conversion failure not shown, the activity is gone");
 							return;
 						}
 						// Transport-level failures are reported with the fixed code -404 and the
@@ -197,7 +212,14 @@
 
 					@Override
 					public void onResult(int error_code, String message, String data) {
+						Log.i(LOG_TAG, "Account conversion answered with code " + error_code
+								+ " after " + elapsedMs(startedAt) + " ms");
 						if (mAct == null) {
+							// With code 0 the server has accepted the conversion, yet nothing
+							// below stores it, so the two cases are told apart.
+							Log.w(LOG_TAG, error_code == 0
+									? "Account converted but not stored, the activity is gone"
+									: "Conversion refusal not shown, the activity is gone");
 							return;
 						}
 						// The dialog is hidden before branching, so it is dismissed on both
@@ -206,7 +228,7 @@
 						// Only error_code 0 counts as success; every other value falls through to
 						// the toast branch.
 						if (error_code == 0) {
-							VegaIDAccountObject accountObject = new Gson().fromJson(data, VegaIDAccountObject.class);
+							VegaIDAccountObject accountObject = parseAccount(data);
 							// The singleton account is replaced before persisting and notifying,
 							// so the listener below receives the new object.
 							NativeVegaID.getInstance().mAccount = accountObject;
@@ -218,12 +240,21 @@
 							PreferenceUtil.saveRememberToken(mAct, accountObject);
 							PreferenceUtil.saveAccountInformation(mAct, data);
 							PreferenceUtil.removePassDevice(mAct);// xoa pass luu trong dv
+							Log.i(LOG_TAG, "Converted account stored on the device");
 							if (mAct != null
 									&& NativeVegaID.getInstance().mShowAccountListener != null) {
+								// Logged before the call, so a listener that throws is the last
+								// step seen in the log.
+								Log.d(LOG_TAG, "Telling the account listener of the upgrade");
 								// The listener receives the server's message together with the
 								// updated account.
 								NativeVegaID.getInstance().mShowAccountListener.onChanged(message, NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDUpdateAccountType.UPGRADE_ACCOUNT);
+							} else {
+								Log.w(LOG_TAG, "No account listener is set, the upgrade is not announced");
 							}
+							Log.d(LOG_TAG, "Opening the "
+									+ (NativeVegaID.getInstance().isForeign ? "foreign" : "default")
+									+ " account controller");
 
 							// isForeign picks which account controller fragment becomes the home
 							// content.
@@ -235,10 +266,78 @@
 						} else {
 							// On failure the server's code and message are shown, and no state or
 							// screen changes.
+							Log.w(LOG_TAG, "Account conversion refused with code " + error_code
+									+ ": " + describeMessage(message));
 							mAct.showToastError(error_code,message);
 						}
 					}
 				}).doRequest();
+	}
+
+	/**
+	 * Warns about inputs that were never set. Only their names are logged, and the request still
+	 * goes ahead.
+	 */
+	private void logMissingInputs() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "request time", mRequestTime);
+		appendIfMissing(missing, "account", mAccount);
+		appendIfMissing(missing, "password", mPassword);
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "Account conversion started without: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Reads the account from the reply. Problems are only logged here: a parse error is thrown on
+	 * and a reply without an account still gives null.
+	 */
+	private VegaIDAccountObject parseAccount(String data) {
+		VegaIDAccountObject accountObject;
+		try {
+			accountObject = new Gson().fromJson(data, VegaIDAccountObject.class);
+		} catch (JsonParseException e) {
+			// The type alone is logged, because the parser's message may quote the data.
+			Log.e(LOG_TAG, "Converted account could not be read ("
+					+ e.getClass().getSimpleName() + "), data " + describeData(data));
+			throw e;
+		}
+		if (accountObject == null) {
+			Log.e(LOG_TAG, "Reply holds no account, data " + describeData(data));
+		}
+		return accountObject;
+	}
+
+	/**
+	 * Tells what the data looks like without repeating it, since it carries the refresh token.
+	 */
+	private String describeData(String data) {
+		if (data == null) {
+			return "is null";
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return "is empty";
+		}
+		return "has " + data.length() + " characters and starts with '" + trimmed.charAt(0) + "'";
+	}
+
+	private String describeMessage(String message) {
+		return message == null || message.length() == 0 ? "(no message)" : message;
+	}
+
+	private long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	@SuppressWarnings("static-access")
